An informational issue for a simple enable names the domain and its polarities, but it says nothing about how widely the enable is used. The count of flip-flop usages shows only when the reader opens the flows. The message should state how many usages are attached, as the message for complex enables already states how many signals it involves.

For a simple enable, reportSimple builds the text with message(domain) and computes this.usages(domain) inline as the single flow. The text is "Enable signal: <name>, <label>: <polarities>" and ends there. The usages list is built from the flip-flops that have an enable usage and can be placed on a matched signal or on the flip-flop's own location. The issue text never reflects how many of those there are. The complex path already reports a count, built as origins.size() plus "signal" with an "s" when the count is above one.

I want the simple message to end with the number of usages. I count the locations that end up as flows, not domain.usedInFFs(). Flip-flops without an enable usage, or with neither a signal nor a location, produce no flow. A count that included them would announce usages the reader cannot find in the flows. So reportSimple computes the usages list once into a local. It passes its size to message and wraps the same list with List.of for the flows. This also avoids calling usages twice, which would build a second CellSinkSignal.

For pluralisation I follow the complex path exactly: add "s" only when the count is greater than one, so 0 gives "0 usage." and 1 gives "1 usage.". The message doc comment currently says a domain with neither flag ends the message with "polarity: ". That becomes false, so I reword it and describe the new ending. Callers outside this class see only the changed issue text. message stays private static and only gains a parameter.

Take an active-high domain named en whose two flip-flops both resolve to locations. Today the text is "Enable signal: en, polarity: " followed by the ACTIVE_HIGH value. With the change, the same text is followed by ", 2 usages.". A domain with both flags and one placeable flip-flop gets "polarities: <high>, <low>, 1 usage.". A test should pin the 0, 1 and 2 usage endings. It should also check that the count equals the number of flow locations when some flip-flops are dropped.

@@ -85,10 +85,11 @@
    * @param domain Enable
    */
   private void reportSimple(final YosysEnableDomain domain) {
+    final var usages = this.usages(domain);
     this.issues().addPreciseIssueWithFlows(
       domain.location(),
-      message(domain),
-      List.of(this.usages(domain))
+      message(domain, usages.size()),
+      List.of(usages)
     );
   }
 
@@ -112,12 +113,15 @@
 
   /**
    * With both flags set, the label is "polarities" and both values are joined with ", ". A domain
-   * with neither flag ends the message with "polarity: ".
+   * with neither flag leaves the polarity text empty after "polarity: ". The message ends with the
+   * number of usages attached as flows, pluralised like complex enables: 2 usages give
+   * ", 2 usages.", 1 gives ", 1 usage." and 0 gives ", 0 usage.".
    */
-  private static String message(final YosysEnableDomain domain) {
+  private static String message(final YosysEnableDomain domain, final int usageCount) {
     final List<String> polarities = polarities(domain);
     final String label = polarities.size() > 1 ? "polarities" : "polarity";
-    return "Enable signal: " + domain.name() + ", " + label + ": " + String.join(", ", polarities);
+    return "Enable signal: " + domain.name() + ", " + label + ": " + String.join(", ", polarities) +
+      ", " + usageCount + " usage" + (usageCount > 1 ? "s" : "") + ".";
   }
 
   private static List<String> polarities(final YosysEnableDomain domain) {
